The parser tests only feed in plain text with no special characters. VAST documents very often carry query strings in their urls, which means either escaped ampersands or text wrapped in CDATA sections, and nothing here says what the parser should return for those. A regression that cut such a url short or left markup in it would pass unnoticed, and tracking, media or the next wrapper would break. Please cover both spellings for inline and wrapper ads, including a blank CDATA tracking entry, and pin that a bare ampersand outside CDATA is rejected as malformed.

The inline test hands the parser a document whose impressions are two short urls in plain text, and it expects exactly those two strings back. The wrapper test does the same with two error urls. Neither value holds an ampersand, and neither is wrapped in CDATA, so these checks exercise the easiest possible route from an element to its string. What they prove is that repeated elements are collected in order, not that the text of an element survives when XML has to do some work on it.

That gap matters because of what VAST urls look like in practice. A tracking url nearly always has several query parameters, so it holds an ampersand, and XML offers two usual ways to write one: as an entity in ordinary text, or raw inside a CDATA section. Both are common from ad servers. A parser that takes only the first text event, or that reads token by token and ignores CDATA tokens, could satisfy every present expectation and still hand back a truncated or empty url.

I treat this as a coverage change and leave production code alone. The parser presumably reads text through the pull parser's merged events, in which case CDATA and entities arrive already resolved and the new expectations hold as they stand. That still has to be checked by running them. If one of them does fail, the fault lies in the parser, and the expectation should stay, since it follows from XML itself and not from a preference of this project.

For elements that may repeat, the cheapest place for the new spellings is right beside the plain ones. The inline input gains a third impression with an escaped ampersand and a fourth in a CDATA section, and the expected list grows from two entries to four. The original two stay in front, so nothing that is asserted now gets weaker. Mixing the spellings in one list also shows that a CDATA entry neither disturbs its neighbours nor changes document order.

Concretely, the third impression is written with the tail imp3?a=1&amp;b=2 and must come back ending in imp3?a=1&b=2, with one real ampersand. The fourth has the tail imp4?a=1&b=2 between CDATA markers and must come back with that same tail and no brackets. Under the present input the list holds only the imp1 and imp2 urls, so a parser that skipped CDATA entirely would look correct. With four entries expected, such a parser returns a shorter list or a wrong string, and the comparison fails.

The wrapper's error urls get the same treatment, with w-err3 escaped and w-err4 in CDATA. Here the expected list also goes from two to four. It is worth doing on the wrapper side separately, because wrapper and inline content are different cases of the ad content and are probably read by different functions, even if they share a helper for text. The existing remark that a wrapper keeps every Error url remains true and is now backed by more entries.

Single-valued elements cannot be handled that way. Turning the existing title, click-through or media url into CDATA would drop the plain-text check they give today, and I do not want to trade one for the other. So a separate inline test puts all of its element texts in CDATA: title, error, duration, a start tracking, the click-through, the media file, the companion's static resource and its click-through. Each expected value except the duration carries a raw ampersand, so partial reads show up directly.

Two details in that input are deliberate. The media url sits on its own line, with a newline and indent before and after the CDATA section, so the element's text is really whitespace, then CDATA, then whitespace. A reader that stops at the first piece gets only blanks, while the right answer is the url alone, trimmed. The pause tracking holds a CDATA section with a single space, and the expected map has only the start key, which extends the rule for blank entries to this spelling.

The wrapper's tag uri deserves its own test, since it is the address of the next document and an error there ends the whole chain. I run three spellings through the same tiny document: escaped text, bare CDATA, and CDATA with whitespace around it. All three must give the one value ending in vast.xml?a=1&b=2. Passing the spelling as the assertion message means that a failure names the form that broke, which a plain loop would otherwise hide.

The counterpart is a document that writes the ampersand raw in ordinary text. In XML that character opens an entity reference, and in a tail such as imp?a=1&b=2 the letter b is followed by an equals sign and not by a semicolon, so the reference is never finished. The pull parser should refuse it, and I expect the same XmlPullParserException that the mismatched end tag already has to produce. Without this, someone could make the reader lenient and quietly accept documents that are not XML.

I considered a helper that wraps any text in CDATA and reruns the existing inline test in both forms. It would save some lines, but the inputs would no longer read as VAST documents, and the strength of this class is that the input sits next to the asserts. I also leave out numeric character references and comments inside text. They are legal, but they are far rarer in ad responses and would blur the point that urls with query strings must survive.

The comments have to follow. The opening description counts two inputs that must throw, which becomes three, and its list of pinned behaviours should mention CDATA sections and escaped ampersands. The note above the inline input enumerates its odd cases and promises that each reaches an assert, so the two new ones belong in that sentence as well. No import is needed, because everything goes through assertEquals, the casts and the exception class already in use here.

Nothing outside the tests notices any of this, and no test name changes. The placeholder hosts are the ones the inputs already use, with only a short query string appended, so no new kind of test data appears. The one risk I see is trimming around the tag uri: the media url's surrounding whitespace is already known to be removed, and the tag uri probably goes through the same code, but the third spelling is where a difference would surface, and that is a good reason to have it.

@@ -1,10 +1,11 @@
 /*
  * Checks VastParser.parse against hand-written VAST strings: one inline ad with a linear and a
- * companion creative, one wrapper, an empty Ad, an empty root, and two inputs that must throw
- * XmlPullParserException. Each test parses a string, then walks the result through ad and
- * adContent, casts to the expected Inline or Wrapper case and asserts its fields. Together the
- * expectations fix how the parser treats surrounding whitespace, repeated elements, tracking
- * entries that lack an event or text, ignored extensions and attributes that are not numbers.
+ * companion creative, one wrapper, both again with texts in CDATA sections, an empty Ad, an empty
+ * root, and three inputs that must throw XmlPullParserException. Each test parses a string, then
+ * walks the result through ad and adContent, casts to the expected Inline or Wrapper case and
+ * asserts its fields. Together the expectations fix how the parser treats surrounding whitespace,
+ * CDATA sections, escaped ampersands, repeated elements, tracking entries that lack an event or
+ * text, ignored extensions and attributes that are not numbers.
  */
 package com.mireza.sdk.ui
 
@@ -23,12 +24,14 @@
     @Test
     fun parsesInlineAdWithGroupedTrackingMediaFilesAndCompanions() {
         // This input also carries an Extensions block, a Tracking with no event attribute, a blank
-        // pause Tracking, a media url wrapped in newlines and a companion height of "x", so each
-        // of those cases reaches the asserts below.
+        // pause Tracking, a media url wrapped in newlines, a companion height of "x", an escaped
+        // ampersand and a CDATA section, so each of those cases reaches the asserts below.
         val vast = VastParser.parse(
             """
             <VAST version="3.0"><Ad id="7"><InLine>
               <AdTitle>Title</AdTitle><Impression>https://t/imp1</Impression><Impression>https://t/imp2</Impression>
+              <Impression>https://t/imp3?a=1&amp;b=2</Impression>
+              <Impression><![CDATA[https://t/imp4?a=1&b=2]]></Impression>
               <Error>https://t/err</Error><Extensions><Extension><Tag>ignored</Tag></Extension></Extensions>
               <Creatives><Creative><Linear>
                 <Duration>00:00:30</Duration>
@@ -53,7 +56,11 @@
         // If the parser returned the Wrapper case instead, this cast throws and the test fails.
         val inLine = (vast.ad!!.adContent as AdContent.Inline).inLine
         assertEquals("Title", inLine.adTitle)
-        assertEquals(listOf("https://t/imp1", "https://t/imp2"), inLine.impressions)
+        // The escaped ampersand comes back as a plain one, and no CDATA marker is left in the url.
+        assertEquals(
+            listOf("https://t/imp1", "https://t/imp2", "https://t/imp3?a=1&b=2", "https://t/imp4?a=1&b=2"),
+            inLine.impressions
+        )
         assertEquals("https://t/err", inLine.errorUrl)
         val linear = inLine.creatives!![0].linear!!
         assertEquals("00:00:30", linear.duration)
@@ -88,6 +95,7 @@
             <VAST><Ad><Wrapper>
               <VASTAdTagURI>https://next/vast.xml</VASTAdTagURI><Impression>https://t/w-imp</Impression>
               <Error>https://t/w-err1</Error><Error>https://t/w-err2</Error>
+              <Error>https://t/w-err3?a=1&amp;b=2</Error><Error><![CDATA[https://t/w-err4?a=1&b=2]]></Error>
               <TrackingEvents><Tracking event="start">https://t/w-start</Tracking></TrackingEvents>
             </Wrapper></Ad></VAST>
             """.trimIndent()
@@ -97,7 +105,10 @@
         assertEquals(listOf("https://t/w-imp"), wrapper.impressions)
         // A wrapper keeps every Error url as a list, while the inline ad above exposes one
         // errorUrl.
-        assertEquals(listOf("https://t/w-err1", "https://t/w-err2"), wrapper.errorUrls)
+        assertEquals(
+            listOf("https://t/w-err1", "https://t/w-err2", "https://t/w-err3?a=1&b=2", "https://t/w-err4?a=1&b=2"),
+            wrapper.errorUrls
+        )
         assertEquals(mapOf("start" to listOf("https://t/w-start")), wrapper.trackingEvents)
 
         // A self-closing Ad still gives a non-null ad whose adContent is null, and a VAST root
@@ -107,6 +118,72 @@
     }
 
     /**
+     * Inside CDATA an ampersand needs no escaping, so each text must come back as written there.
+     */
+    @Test
+    fun readsInlineTextsFromCdataSections() {
+        val vast = VastParser.parse(
+            """
+            <VAST><Ad><InLine>
+              <AdTitle><![CDATA[Salt & Pepper]]></AdTitle><Error><![CDATA[https://t/err?a=1&b=2]]></Error>
+              <Creatives><Creative><Linear>
+                <Duration><![CDATA[00:00:15]]></Duration>
+                <TrackingEvents>
+                  <Tracking event="start"><![CDATA[https://t/start?a=1&b=2]]></Tracking>
+                  <Tracking event="pause"><![CDATA[ ]]></Tracking>
+                </TrackingEvents>
+                <VideoClicks><ClickThrough><![CDATA[https://landing?a=1&b=2]]></ClickThrough></VideoClicks>
+                <MediaFiles><MediaFile delivery="progressive" type="video/mp4" bitrate="800" width="640" height="360">
+                  <![CDATA[https://cdn/video.mp4?a=1&b=2]]>
+                </MediaFile></MediaFiles>
+              </Linear></Creative>
+              <Creative><CompanionAds><Companion width="300" height="250">
+                <StaticResource creativeType="image/png"><![CDATA[https://cdn/companion.png?a=1&b=2]]></StaticResource>
+                <CompanionClickThrough><![CDATA[https://landing/companion?a=1&b=2]]></CompanionClickThrough>
+              </Companion></CompanionAds></Creative></Creatives>
+            </InLine></Ad></VAST>
+            """.trimIndent()
+        )
+        val inLine = (vast.ad!!.adContent as AdContent.Inline).inLine
+        assertEquals("Salt & Pepper", inLine.adTitle)
+        assertEquals("https://t/err?a=1&b=2", inLine.errorUrl)
+        val linear = inLine.creatives!![0].linear!!
+        assertEquals("00:00:15", linear.duration)
+        // A blank CDATA section leaves no pause key, just like blank plain text.
+        assertEquals(mapOf("start" to listOf("https://t/start?a=1&b=2")), linear.trackingEvents)
+        assertEquals("https://landing?a=1&b=2", linear.clickThrough)
+        assertEquals("https://cdn/video.mp4?a=1&b=2", linear.mediaFiles.single().url)
+        val companion = inLine.creatives!![1].companionAds!!.companions.single()
+        assertEquals("https://cdn/companion.png?a=1&b=2", companion.staticResource!!.url)
+        assertEquals("https://landing/companion?a=1&b=2", companion.companionClickThrough)
+    }
+
+    /**
+     * Every valid spelling of the tag uri must lead to the same next document.
+     */
+    @Test
+    fun readsWrapperTagUriFromEscapedTextAndCdata() {
+        val spellings = listOf(
+            "https://next/vast.xml?a=1&amp;b=2",
+            "<![CDATA[https://next/vast.xml?a=1&b=2]]>",
+            "\n  <![CDATA[https://next/vast.xml?a=1&b=2]]>\n"
+        )
+        for (spelling in spellings) {
+            val vast = VastParser.parse("<VAST><Ad><Wrapper><VASTAdTagURI>$spelling</VASTAdTagURI></Wrapper></Ad></VAST>")
+            val wrapper = (vast.ad!!.adContent as AdContent.Wrapper).wrapper
+            assertEquals(spelling, "https://next/vast.xml?a=1&b=2", wrapper.vastAdTagUri)
+        }
+    }
+
+    /**
+     * Outside CDATA a bare ampersand opens an entity that never ends, so the input is malformed.
+     */
+    @Test(expected = XmlPullParserException::class)
+    fun bareAmpersandOutsideCdataThrows() {
+        VastParser.parse("<VAST><Ad><InLine><Impression>https://t/imp?a=1&b=2</Impression></InLine></Ad></VAST>")
+    }
+
+    /**
      * AdTitle is left open, so the mismatched end tag must surface as this exception instead of a
      * partial result.
      */
